A sprite animation part can't be frozen while staying on screen. Each update both draws the current frame and advances it, so the only ways to stop a QTE prompt or a trail part from moving are to stop updating it or to give it no animation. Either way it disappears. We need a way to hold a part still on its current frame, keep drawing it, and later let it continue exactly where it stopped. That way a pause, or any moment the game wants frozen, can leave prompts and trails visible without them running out.

Today `update()` only forwards to `paintAndStep(x, y)`, and that method does two jobs in one pass. It first paints the current `aframe` into `Actor.graphics`, if there is one. Then it reads the frame duration and advances: it bumps `tick`, and when `tick` reaches the duration it resets `tick`, moves to the next `aframe`, and handles the loop count. Stepping is skipped only when the part is `finished` or the duration is 0. No caller-controlled state can stop the step while letting the paint happen.

So a caller that wants a prompt to stay on screen but not move has no good option. If it stops calling `update()`, nothing is painted, because painting happens only inside that call. If it sets animation -1, `isDone()` turns true and the part vanishes. If it sets the same animation again, `setAnimation` ignores the call, because it returns early when anim and loops match what is set. If it sets a different one, it loses its place. The prompts in `Actor.spriteSlots` are probably driven every frame from the engine loop over those slots. A counted prompt that keeps stepping during a freeze would run out and flip `isDone()`, and the prompt sequence waits on exactly that.

What I want is a held state. A held part is painted exactly as now but does not advance. Letting it go resumes from the same `aframe` and `tick`. I keep this as a boolean field, `paused`, next to `finished`, with a public setter and getter. The trail parts in `Actor.bodyParts` and the prompts are separate objects, so holding is per part. A caller that wants everything frozen can loop over the arrays it already loops over.

The other approach the code suggests is splitting `update()` into a paint call and a step call, so callers could paint without stepping. That would change what existing callers must do: every site that calls `update()` today expects both jobs. It would also spread the freeze decision across the engine instead of keeping it on the part. A flag keeps `update()` as the single call per frame and leaves today's callers unchanged while nobody holds a part.

The natural place for the check is the existing early return in `paintAndStep`. Its condition is `this.finished || duration == 0 || ++this.tick < duration`. I put `this.paused` right after `this.finished`. Because the `||` short-circuits, `++this.tick` is never evaluated while held, so the tick count stays where it was. That matters: if holding reset `tick` or bumped it once, releasing would shorten or lengthen the current frame. The paint call sits above this return and is untouched, so a held part is drawn every update at `x`, `y` with `flags & 7`, as before.

A worked example shows this. Take an animation with three aframes of duration 2 each, played once. Unheld, the first `update()` paints aframe 0 and leaves `tick` at 1. The second paints aframe 0 again, reaches 2, resets `tick` to 0 and moves to aframe 1. If I hold the part now, ten more updates each paint aframe 1, and `aframe` stays 1 and `tick` stays 0. Once released, the next update paints aframe 1 and sets `tick` to 1. The one after moves to aframe 2, just as if the ten held frames had never happened. Under the present lines the same twelve updates would have run the animation out, set `finished`, and left aframe 2 showing.

`setAnimation` needs a decision. It resets `aframe`, `tick` and `finished`, and I leave `paused` out of that reset. A part that is held and is given a new animation shows the new animation's first aframe and stays held there until released. Clearing the hold on a new animation would let a prompt asked for every frame quietly escape a freeze. That is the opposite of what holding is for. The early return for a repeated request also stays as it is, so a held prompt asked for the same animation every frame keeps its place. I say this in the method's comment.

`isDone()` stays `animId < 0 || finished`. A held part that has not run out is therefore not done, and anything waiting on it waits for as long as it is held. That is intended: a frozen prompt should not count as completed. A part that had already finished before being held stays done, since holding never touches `finished`. I add a sentence to the `isDone()` comment so that waiting on a held part is not a surprise.

There are a few edge cases. A part with duration 0 on its current aframe already never steps, so holding it changes nothing visible. Holding a part with no sprite, or with `animId` out of range, still returns before painting, exactly as now. Holding a finished part paints its last aframe as before. Releasing it does not restart it, because `finished` short-circuits first. Calling the setter with the same value twice is harmless. `render(int)` still does nothing, and holding does not change that.

The comments that become incomplete need mending. The class comment says `update()` draws the part, which stays true, so I only add that a part can be held still and still be drawn. The `update()` comment says it paints and steps the animation. Now it steps only when the part is not held, so that line must say so. The new field gets a one-line comment in the style of its neighbours.

No names other code relies on change. The two constructors, `setSprite`, `setAnimation`, `isDone`, `render` and `update` keep their signatures. `paused` starts false, so every part built with `new BodyPart()` or `new BodyPart(sprite, posX, posY)` behaves exactly as it does today until someone holds it. The engine's loop over `Actor.spriteSlots` keeps compiling and keeps getting the same frames.

A test should pin down four things. A held part is still painted on each update at the same `aframe`. `tick` and `aframe` do not move while held, and after release the remaining time on the current frame is what it was. Setting a new animation while held shows its first aframe and stays held. `isDone()` stays false for a held counted animation no matter how many updates pass, and turns true only after release and the normal number of steps. The three-aframe, duration-2 example above makes a compact case for the resume timing.

@@ -2,7 +2,8 @@
  * An animation player: plays one animation of a sprite (AnimData) at a place on the screen and
  * paints it into Actor.graphics. The code uses it for the QTE button prompts (Actor.spriteSlots),
  * which are touched in a 105 px box around their place, and for the ghost trail behind an actor
- * (Actor.bodyParts); update() draws either at x, y.
+ * (Actor.bodyParts); update() draws either at x, y. A part can be held still on its current
+ * aframe: it is then still drawn by update(), but does not play on until it is let go.
  */
 package com.solsatra.android.GAND.GloftASBR;
 
@@ -23,6 +24,8 @@
     private int aframe;
     private int tick;
     private boolean finished;
+    /** True while the part is held: it is still drawn, but its aframe and tick do not move. */
+    private boolean paused;
 
     /** An empty prompt: no sprite, no animation. */
     public BodyPart() {
@@ -42,6 +45,7 @@
     /**
      * Plays anim from its first aframe, loops times (-1 for ever); -1 shows nothing. Asking
      * again for what is already set changes nothing, so a prompt asked every frame plays on.
+     * A held part stays held: a new animation set meanwhile shows its first aframe until let go.
      */
     public void setAnimation(final int anim, final int loops) {
         if (anim == this.animId && loops == this.loopsAsked) {
@@ -56,8 +60,22 @@
     }
 
     /**
+     * Holds the part still (true) or lets it play on (false). A held part is still painted by
+     * update, on the aframe it had, and picks up at the same aframe and tick when let go.
+     */
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    /** True while the part is held by setPaused(true). */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * True when nothing is left to play: no animation, or a counted play that has run out. The
      * prompt sequence waits on it before it ends, and a hit prompt gets animation -1 or a one-shot.
+     * A held part that has not run out is not done, so whatever waits on it waits while it is held.
      */
     public boolean isDone() {
         return this.animId < 0 || this.finished;
@@ -70,7 +88,7 @@
     public void render(final int unknown) {
     }
 
-    /** Paints the current aframe at (x, y) and steps the animation. */
+    /** Paints the current aframe at (x, y) and, unless the part is held, steps the animation. */
     public void update() {
         this.paintAndStep(this.x, this.y);
     }
@@ -87,7 +105,7 @@
             this.sprite.paintAnimFrame(Actor.graphics, this.animId, this.aframe, px, py, this.flags & 7, 0, 0);
         }
         final int duration = this.sprite.getFrameDuration(this.animId, this.aframe);
-        if (this.finished || duration == 0 || ++this.tick < duration) {
+        if (this.finished || this.paused || duration == 0 || ++this.tick < duration) {
             return;
         }
         this.tick = 0;
